The status panel computes "this taxi's place in a queue" twice, once for the zone line in the polling loop and once for the stop's help text, with the same loop copied in both places. The two overloads that fill the panel also repeat the same five lines, differing only in whether the texts come as resource ids or as strings. The tap handler spells out the same transition three times. Any fix to the position rule or to how the panel is painted has to be made in several places. Please remove this duplication without changing anything the driver sees.

The same position rule appears twice. In the zone part of checkGpsAndServer, the code starts a counter at 1 and gets the own taxi from WTService.getTaxiBean(). If that taxi exists, it walks the list and stops at the first entry whose id equals the own id, adding one for every entry before it. The STOP case of drawStatus holds a character-for-character copy of that loop over the stop's list, only with deeper indentation. The comment above the zone block spells out the rule's odd corners: no own taxi gives 1, and an id missing from the list gives size+1. Those corners now live in two loops that must stay identical by hand.

I pull the loop into one private method that takes the list and returns the 1-based position. It reads the own taxi from WTService itself, as both copies do now. Each call site then builds its "pos/size" text from the returned value. The method keeps the exact break-on-first-match and the pos++ order, so every corner case stays the same. Under the present lines and the new ones alike, a zone list whose ids are a, b, c, d, e, with own id c, shows "3/5". A stop list of four taxis that does not contain the own id gives help text "5/4". With an empty stop list the loop never runs and the help text is "1/0" both before and after. The zone block only runs the method when the list is non-empty, and that guard stays where it is.

I also considered returning the whole "pos/size" string from the helper, since both callers format it the same way. I keep the helper numeric instead. A number is the honest result of a lookup, and the formatting is a one-line concatenation that reads plainly at each call site. The zone comment already describes the position as an index, so it stays true without rewording.

The two changeStatusData overloads each set the background from the colour id, set the status text from its id, and then set substatus, help and user name. The only difference is that one passes resource ids to setText and the other passes strings. I make the resource-id overload resolve its two ids through getActivity().getResources().getText and hand them to the other overload. getText returns a CharSequence, so I widen that overload's substatus and help parameters from String to CharSequence.

This keeps the text the TextView receives the same as today. setText(int) on a TextView probably resolves the id through the same getText call and then sets the resulting CharSequence, so any styling in the resource survives. Using getString instead would flatten styled resources into plain strings, which is a small visible difference I want to avoid. Widening to CharSequence breaks no existing call. The STOP case passes two String expressions, and String is a CharSequence. The other calls pass ints and still pick the resource-id overload, because ints do not convert to CharSequence, so overload resolution cannot become ambiguous.

The visibility checks later in drawStatus compare "" with tvSubstatus.getText() and the other two views. They read what the view holds, and that content is unchanged, so an empty substatus still hides the view and a non-empty one still shows it. Both methods are private, so no other class can depend on their signatures.

In onClick, BUSY, OFFLINE and ONGOING each call changeStatus(TaxiStatus.ONLINE) and break. I let the three case labels fall through to a single call. ONLINE still moves to BUSY, and the default branch still leaves INCOMING, WAITING and STOP alone, as the comment above the switch says. The Javadoc of onClick already describes BUSY, OFFLINE and ONGOING as one group going to ONLINE, so the grouped labels now match it.

Nothing else in the class has to move. GpsErrorDialog, the polling delay and the handler callback are untouched. The nested dialog class keeps its name and public static shape, so the test that looks it up with instanceof and casts to it still compiles. The new helper's Javadoc carries the corner-case rule, so the rule now sits next to the only loop that implements it. The STOP case's explanatory comment, which says the position is counted as in the zone block, is still true.

A test for this should pin the position rule directly, ideally through both the zone line and the stop help text. Useful cases are an own taxi at index 2 of 5 giving "3/5", no own taxi giving "1/…", an absent id giving size+1, and an empty stop list giving "1/0". For the painting side, a check that a status drawn from resource ids shows the same substatus and help text, with the same visibility as before, guards the delegation. A tap test should confirm that BUSY, OFFLINE and ONGOING each become ONLINE and that STOP stays put.

Overall the class gets shorter, and each rule it applies now has exactly one place to change it. What the driver sees stays the same: colours, texts, positions and tap transitions.

@@ -174,15 +174,7 @@
         	// 5 shows "3/5". With no own taxi it shows "1/5", and an id not in the list gives
         	// size+1, such as "6/5".
         	if(list!=null&&list.size()>0){
-        		int pos = 1;
-        		TaxiBean myTb = WTService.getTaxiBean();
-        		if(myTb!=null){
-            		for(TaxiBean taxiBean : list) {
-    					if(taxiBean.getId().equals(myTb.getId()))break;
-    					pos++;
-            		}
-        		}
-            	tvZonePos.setText(pos+"/"+list.size());
+            	tvZonePos.setText(getQueuePosition(list)+"/"+list.size());
         	}
     		else{
         		tvZonePos.setText("");
@@ -212,11 +204,7 @@
 					// A tap leaves INCOMING, WAITING and STOP unchanged.
 					switch(WTService.getTaxiStatus()){
 					case BUSY:							
-						changeStatus(TaxiStatus.ONLINE);
-						break;
 					case OFFLINE:
-						changeStatus(TaxiStatus.ONLINE);
-						break;
 					case ONGOING:
 						changeStatus(TaxiStatus.ONLINE);
 						break;
@@ -285,15 +273,7 @@
 					if(stop!=null){
 						ArrayList<TaxiBean> list = stop.getTaxis();
 						if(list!=null){
-							int pos = 1;
-							TaxiBean myTb = WTService.getTaxiBean();
-							if(myTb!=null){
-								for(TaxiBean taxiBean : list) {
-									if(taxiBean.getId().equals(myTb.getId()))break;
-									pos++;
-								}
-							}
-							changeStatusData(R.color.color_stop, R.string.status_stop, stop.getName()+" ("+stop.getLocation().getAddress()+")", pos+"/"+list.size(), "");
+							changeStatusData(R.color.color_stop, R.string.status_stop, stop.getName()+" ("+stop.getLocation().getAddress()+")", getQueuePosition(list)+"/"+list.size(), "");
 						}
 						break;
 					}
@@ -325,25 +305,38 @@
 	}
 	
 	/**
-	 * Overload for fixed texts given as resource ids.
+	 * Overload for fixed texts given as resource ids, which are looked up and passed on as text.
 	 */
 	private void changeStatusData(int colorId,int statusId,int substatusId, int statushelpId, String userName){
-		view.setBackgroundColor(getActivity().getResources().getColor(colorId));
-		tvStatus.setText(statusId);
-		tvSubstatus.setText(substatusId);
-		tvStatusHelp.setText(statushelpId);
-		tvUserName.setText(userName);
-	}
-	
-	/**
-	 * Overload for texts computed at run time, such as the stop name and queue position.
-	 */
-	private void changeStatusData(int colorId,int statusId,String substatus, String statushelp, String userName){
+		changeStatusData(colorId, statusId, getActivity().getResources().getText(substatusId), getActivity().getResources().getText(statushelpId), userName);
+	}
+	
+	/**
+	 * Sets the background colour and all four texts. Used by the resource-id overload and directly
+	 * for texts computed at run time, such as the stop name and queue position.
+	 */
+	private void changeStatusData(int colorId,int statusId,CharSequence substatus, CharSequence statushelp, String userName){
 		view.setBackgroundColor(getActivity().getResources().getColor(colorId));
 		tvStatus.setText(statusId);
 		tvSubstatus.setText(substatus);
 		tvStatusHelp.setText(statushelp);
 		tvUserName.setText(userName);
+	}
+
+	/**
+	 * Returns the 1-based position of this taxi's id in the given list. With no own taxi it is 1,
+	 * and an id not in the list gives size+1.
+	 */
+	private int getQueuePosition(ArrayList<TaxiBean> list){
+		int pos = 1;
+		TaxiBean myTb = WTService.getTaxiBean();
+		if(myTb!=null){
+			for(TaxiBean taxiBean : list) {
+				if(taxiBean.getId().equals(myTb.getId()))break;
+				pos++;
+			}
+		}
+		return pos;
 	}
 
 	@Override
